Saving a downloaded batch of guides moves the guide last-update mark to fechaHasta before a single guide is written. If one guide fails, the mark has already advanced, the rest of the batch is silently dropped, the exception escapes and the table counter is never increased. The unsaved guides are then never requested again. A response without fechaHasta, or with it before fechaDesde, also moves the mark, to 0 or backwards. Saving should try every guide and advance the mark only when the whole batch is stored and the window is sound. The caller should learn which guides failed and whether the mark moved, and the table counter should go up once per batch no matter what happens.

Today saveToDB reads fechaHasta into a local and immediately hands it to ConfigSingleton.setLastUpdateGuia. Only after that does it walk listGuias and call GuiaManager.guardarGuia for each entry, and it finishes by increasing the singleton's table counter. The comments already admit the consequence: a throw from guardarGuia ends the loop and propagates, so the mark has moved forward, the remaining guides are skipped, and the counter is not increased. The mark is what the next request sends as its starting date. Once it has moved past a half-saved batch, those guides are probably never fetched again until someone forces a full reload.

The order of the steps is not the only gap. fechaHasta is a primitive long filled by Gson. If the server omits it, it stays 0, and the current code writes 0 as the new mark. An inverted window, where fechaHasta is smaller than fechaDesde, is written just as readily. Neither value describes a point up to which the data is actually known to be stored.

My plan is to turn the order around and make the mark conditional. Every guide gets its own attempt. A RuntimeException from guardarGuia is caught, the guide goes into a failure list, and the loop carries on with the next one. Only after the loop does the method decide whether to advance the mark. It advances only when nothing failed and the window is valid, meaning fechaHasta is positive and not smaller than fechaDesde. When the mark stays where it was, the next sync asks for the same range again. Guides that were saved are probably just updated in place by guardarGuia, since the method is documented as save-and-update. A repeat is therefore cheap, while losing data is not.

I also considered a simpler route: keep letting the exception propagate and just move setLastUpdateGuia to the end. That fixes the mark but still throws away everything after the first bad guide. It also leaves the counter unincremented, and the counter probably tells RestManager's callback chain when all tables are done. Catching per guide keeps the rest of the batch and keeps the sync moving. Catching only RuntimeException is enough. guardarGuia is called with no throws clause around it, so it cannot throw checked exceptions. Errors should not be swallowed.

For the counter I use a finally block around the save-and-mark section. Failures from guardarGuia no longer escape, but anything that does get out, such as an Error, still increments the counter once. That matches the promise that each batch counts exactly once. The increment expression itself stays the same. Only its position changes.

Callers need a way to learn the outcome. I record the failed guides in a field that is transient and carries no Expose annotation, so Gson neither reads nor writes it and the JSON shape the server relies on stays exactly as it is. The list is reset at the start of each saveToDB call, so it always reflects the latest run, and a getter exposes it. saveToDB changes from void to boolean and returns whether the mark was moved. The known callers only use List_Guia as the Retrofit body type, and saveToDB is probably invoked as a plain statement in the callback. Widening the return type therefore keeps that code compiling with no change. A small private helper holds the window check, so the condition has a name and one place to live. The header comment currently describes the old order, so I rewrite it, and extend the method's javadoc, to match the new flow. The old inline comments about propagation become false and go as well.

Here is a concrete case. Take fechaDesde 1000, fechaHasta 2000 and three guides, where the second one makes guardarGuia throw. Today lastUpdateGuia becomes 2000, the first guide is saved, the exception escapes, the third guide is never attempted, and the counter is unchanged. With the new code, the first and third guides are saved and the second lands in the failure list. lastUpdateGuia is left alone, the counter goes up by one, and saveToDB returns false. The next sync then starts from the old mark and brings the second guide back.

A second case is a response with an empty resultados list and no fechaHasta, so fechaHasta is 0. Today the mark is set to 0 and the counter increments. With the new code the loop is skipped and the failure list is empty, but the window check fails because fechaHasta is not positive. The mark is untouched, the counter still increments, and the method returns false. An empty list with a valid window, say 1000 to 2000, still advances the mark to 2000, exactly as before. A null list is still treated like an empty one through CollectionUtils.isNotEmpty.

There are a few edge cases. A null entry inside the list is passed to guardarGuia just as it is today. If that throws, the null simply becomes a recorded failure instead of aborting the batch. A window where fechaDesde equals fechaHasta is accepted, because the check uses greater-or-equal. A behaviour change worth stating plainly is that saveToDB no longer throws when a single guide fails, so any caller that relied on catching that exception now has to check the return value or the failure list instead.

Tests should pin down four things. First, an all-success batch with a valid window advances the mark to fechaHasta, increments the counter once and returns true. Second, a single failing guide leaves the mark unchanged, still saves the guides after it, reports exactly that guide and increments the counter. Third, fechaHasta 0 and fechaHasta below fechaDesde never move the mark. Fourth, a second call clears the failures recorded by the first. A further check should confirm that Gson serialization of the envelope still produces only resultados, fechaDesde and fechaHasta.

@@ -1,8 +1,10 @@
 /*
  * Gson envelope for a batch of guides: the "resultados" list together with the fechaDesde and
- * fechaHasta bounds. saveToDB first stores fechaHasta as lastUpdateGuia in ConfigSingleton, then
- * saves each guide through GuiaManager, and last adds one to the singleton's table counter. The
- * timestamp only stays in memory until PreferenciasUtils.grabarFechasActualizacion writes it out.
+ * fechaHasta bounds. saveToDB saves each guide through GuiaManager, carrying on past guides that
+ * fail, and only afterwards stores fechaHasta as lastUpdateGuia in ConfigSingleton, and only when
+ * every guide was saved and the bounds form a valid window. The singleton's table counter is
+ * increased once per call in any case. The timestamp only stays in memory until
+ * PreferenciasUtils.grabarFechasActualizacion writes it out.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -21,6 +23,11 @@
     @Expose
     @SerializedName(value = "resultados")
     private List<Guia> listGuias = new ArrayList<>();
+
+    /**
+     * Guides whose save failed during the last call to saveToDB. Not part of the JSON payload.
+     */
+    private transient List<Guia> guiasFallidas = new ArrayList<>();
 
     @Expose
     @SerializedName(value = "fechaDesde")
@@ -66,31 +73,61 @@
     }
 
     /**
-     * Save and Update in Database any guia object recovered
+     * Guides that could not be saved during the last call to saveToDB, in list order.
      */
-    public void saveToDB(){
+    public List<Guia> getGuiasFallidas() {
+        return guiasFallidas;
+    }
 
-        // fechaHasta becomes the new last-update mark before any guide is saved, so an exception
-        // while saving leaves the mark already moved forward and the counter not increased.
-        long fHasta = getFechaHasta();
+    /**
+     * The window can become the last-update mark only when fechaHasta was sent and does not lie
+     * before fechaDesde.
+     */
+    private boolean isVentanaValida() {
+        return fechaHasta > 0 && fechaHasta >= fechaDesde;
+    }
 
-        //Actualizar configSingleton, fechas de actualización
-        ConfigSingleton.getInstancia().setLastUpdateGuia(fHasta);
+    /**
+     * Save and Update in Database any guia object recovered.
+     * Every guide is attempted; guides that fail are kept in getGuiasFallidas().
+     * The last-update mark only moves to fechaHasta when all guides were saved and the window is
+     * valid, so a batch with failures is requested again on the next update.
+     *
+     * @return true if lastUpdateGuia was moved to fechaHasta
+     */
+    public boolean saveToDB(){
 
-        // A null or empty list skips the save loop, but the timestamp and the table counter are
-        // still updated.
-        if(CollectionUtils.isNotEmpty(getListGuias())) {
+        guiasFallidas = new ArrayList<>();
 
-            for (Guia guia : getListGuias()) {
+        try {
+            // A null or empty list skips the save loop; the mark may still advance and the table
+            // counter is still updated.
+            if(CollectionUtils.isNotEmpty(getListGuias())) {
 
-                // Guides are saved one at a time in list order; an exception thrown by guardarGuia
-                // stops the loop and propagates.
-                GuiaManager.guardarGuia(guia);
+                for (Guia guia : getListGuias()) {
+
+                    // Guides are saved one at a time in list order; a failing guide is recorded
+                    // and the remaining guides are still saved.
+                    try {
+                        GuiaManager.guardarGuia(guia);
+                    } catch (RuntimeException e) {
+                        guiasFallidas.add(guia);
+                    }
+                }
             }
+
+            boolean actualizarFecha = guiasFallidas.isEmpty() && isVentanaValida();
+
+            if (actualizarFecha) {
+                //Actualizar configSingleton, fechas de actualización
+                ConfigSingleton.getInstancia().setLastUpdateGuia(getFechaHasta());
+            }
+
+            return actualizarFecha;
+        } finally {
+            //Actualizar Contador Tablas
+            ConfigSingleton.getInstancia().setContadorTablas(ConfigSingleton.getInstancia().getContadorTablas() + 1);
         }
-
-        //Actualizar Contador Tablas
-        ConfigSingleton.getInstancia().setContadorTablas(ConfigSingleton.getInstancia().getContadorTablas() + 1);
     }
 
 }
